The channel screen tests barely cover what a user sees after leaving a tab and returning to it. For the channel with id 20, nothing checks that the Sport tab still shows its latest article first once the user has been elsewhere. For a start without a channel, only the total number of toasts is compared, so a toast shown at the wrong moment or with a different text goes unnoticed. Please cover both return trips properly, and confirm that a start without a channel opens on the first tab. All existing checks must stay.

The channel test stops as soon as the list on the current page has an article and its first item has id 1002. It never moves the pager. The toast test does move the pager, but it looks only at the toast count after both moves are done. So returning to a tab is covered for one tab, through a single number, and not at all for a page's list.

That single number is weaker than the comment above it suggests. The comment says that leaving for tab 1 and coming back to tab 0 takes the count from 1 to 2. Suppose the screen wrongly shows a toast on arriving at tab 1 and none on returning to tab 0. The count then runs 1, 2, 2, and the only comparison after the moves still finds 2 and passes. If I also read the count between the moves, that sequence fails there, because 1 is expected and 2 is found. The correct sequence 1, 1, 2 passes both comparisons.

The text of the toast is not looked at either. The test name says the tab tells its article count again, so a second toast that says something else defeats the point. I don't know the exact wording from these lines, and a literal would tie the test to a translatable string. Keeping the text of the first toast and comparing the latest one with it is enough: the articles have no reason to change between the two moves, so both texts should be equal. This does not prove that the number in the text is right, only that the same message comes back.

The toast test also treats tab 0 as the starting tab without saying so. If the pager opened elsewhere, the first toast would be a baseline for the wrong page. A comparison of the current item with 0, right after the first toast arrives, makes the assumption explicit and pins where a start with a null channel lands.

For the channel I prefer a separate test to a longer first one. Opening on the right tab and surviving a round trip are different promises, and a failure should name the one that broke. The new test starts with 20L, remembers the tab the screen chose, waits for its list, goes to tab 0 and returns to the remembered tab. It then expects the title Sport and a first article with id 1002. If the page came back with an article of id 1001 on top, the present tests would stay green, while the new one reports 1002 expected and 1001 found.

The return to the channel tab needs care, because a ViewPager may destroy pages that are far from the current one. Depending on how many tabs lie between tab 0 and Sport, the page is either still there or built afresh and probably loaded again in the background. The test should accept both, so it must look the page up again by its tag and wait for articles instead of holding on to the ListView from before the trip. The toast test keeps its stricter form, with no looper run between the moves.

That lookup is now needed three times: once in the existing channel test and twice in the new one. The one-element array and the lambda that fills it are awkward to repeat, so I move them into a small private helper that waits for the current page's list and returns it. The existing test keeps its expectation of 1002 and the same waiting condition. The helper is an instance method that declares Exception, as the tests do, because it calls await, which probably comes from the base class and may throw.

The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it has to describe all of them. The comment before the pager moves should likewise say that leaving shows no toast. No production code is involved. If one of the sharper checks fails, that points at the screen's behaviour on a tab change, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Opens the channel screen through its static start method from a bare host activity. It then
  * checks what the ViewPager shows once the background loads have posted to the main looper. One
- * test checks the tab and first article chosen for channel id 20. The other starts with no channel
- * id and checks that a toast is shown again when the first tab is left and revisited.
+ * test checks the tab and first article chosen for channel id 20. Another leaves that tab and
+ * expects the same first article on return. The last starts with no channel id and checks that the
+ * toast of the first tab is shown again, with the same text, only when that tab is revisited.
  */
 package be.pellatix.android.news;
 
@@ -43,11 +44,24 @@
         await(() -> pager.getAdapter() != null);
         assertEquals("Sport", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
-        ListView[] list = new ListView[1];
-        // The current page's view is looked up by a tag equal to its position, and the search
-        // repeats until that page holds a list with at least one article.
-        await(() -> (list[0] = listWithArticles(pager.findViewWithTag(pager.getCurrentItem()))) != null);
-        assertEquals(1002L, (long) ((DPPArticle) list[0].getAdapter().getItem(0)).getId());
+        assertEquals(1002L, (long) ((DPPArticle) awaitCurrentList(pager).getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void aChannelShowsItsLatestArticlesAgainWhenTheUserComesBack() throws Exception {
+        Activity menuHost = Robolectric.buildActivity(Activity.class).setup().get();
+        News24Activity.start(menuHost, 20L);
+        News24Activity news24 = Robolectric.buildActivity(News24Activity.class, shadowOf(menuHost).getNextStartedActivity()).setup().get();
+        ViewPager pager = news24.findViewById(R.id.news24_pager);
+        await(() -> pager.getAdapter() != null);
+        int channelTab = pager.getCurrentItem();
+        awaitCurrentList(pager);
+
+        // The pager may drop the channel's page meanwhile, so its list is looked up afresh.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(channelTab);
+        assertEquals("Sport", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(1002L, (long) ((DPPArticle) awaitCurrentList(pager).getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -58,12 +72,26 @@
         ViewPager pager = news24.findViewById(R.id.news24_pager);
         // Exactly one toast on first display gives the baseline for the revisit.
         await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        String firstToast = ShadowToast.getTextOfLatestToast();
 
-        // Leaving for tab 1 and coming back to tab 0 must show the toast once more, taking the
-        // count from 1 to 2, with no looper run in between.
+        // Leaving for tab 1 must show no toast. Coming back to tab 0 must show the first one once
+        // more, taking the count from 1 to 2, with no looper run in between.
         pager.setCurrentItem(1);
+        assertEquals(1, ShadowToast.shownToastCount());
         pager.setCurrentItem(0);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(firstToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the list of the current page. The page's view is looked up by a tag equal to its
+     * position, and the search repeats until that page holds a list with at least one article.
+     */
+    private ListView awaitCurrentList(ViewPager pager) throws Exception {
+        ListView[] list = new ListView[1];
+        await(() -> (list[0] = listWithArticles(pager.findViewWithTag(pager.getCurrentItem()))) != null);
+        return list[0];
     }
 
     /**
